When the same saved card is delivered to onSelectionChanged twice in a row, the card details are thrown away and rebuilt, and another card-state job starts. Any details already built up for that card are lost for no reason. A saved selection that has no payment method crashes the handler after the selection has already been stored, so updateUi never runs.

A repeated selection of the current saved card should keep its card details. A different card, or the same card chosen again after some other selection, should still reset them. A saved selection without a payment method should be stored and passed to updateUi like any other non-card selection.

Today onSelectionChanged decides whether to reset the card details from the incoming selection alone. It checks that the selection is a SavedSelection whose paymentMethod.ref is ItemRef.Card. If so, it builds a fresh EntryMap and a StateFlow of the card's category, falling back to Category.Unknown. It writes the resulting CardDetailsState into cardDetailsState and launches a new CardStateSuspendLambda on the view model scope. Nothing compares the incoming card with the card whose details are already in cardDetailsState.

That matters because selections are not guaranteed to arrive only when they actually change. A callback can re-emit the current value, and a user can tap the card that is already selected. Take saved card A, a card whose cardInfo carries some category C. The first call stores A and replaces cardDetailsState with a new EntryMap and a stateOf(C). A second call with A does exactly the same again. Whatever the first CardStateSuspendLambda had built into the EntryMap is discarded, and a second lambda starts while the first one may still be running. With the new logic the second call stores A under "selection" and runs updateUi, but it leaves cardDetailsState alone and starts nothing.

The second weakness is in the same condition. The code dereferences ((SavedSelection) selection).paymentMethod.ref with no check on paymentMethod. A SavedSelection with a null payment method throws a NullPointerException there. By then savedStateHandle.e has already stored it under "selection", so the handle holds the new value but updateUi never runs, and the UI stays out of step with the stored state. I want that case treated like any other selection that is not a card: stored, no card reset, updateUi called.

To recognise a repeat I need to know which card the current card details belong to. The obvious source is selectionState, read before the new value is stored. I reject it because selectionState comes from the saved state handle and survives process recreation, while cardDetailsState does not. After recreation the handle would still hold card A, but cardDetailsState would hold the constructor's Category.Unknown shape. Re-delivering A would then be wrongly taken as a repeat, and the details would never be rebuilt for A's category. So the view model itself has to remember the saved card it last reset the details for, in a plain private field. That field starts as null on every new instance, so after recreation the first delivery of A still resets.

The field is cleared whenever a selection arrives that is not a saved card, because from then on the details no longer describe the current selection. This covers External and Form selections, null, non-card saved selections, and saved selections without a payment method. The sequence A, then an external selection, then A again therefore still resets on the third call, just as today. The sequence A, then B resets on both calls. Only an immediate repeat of the same card is skipped.

For what counts as "the same card", identity of the SavedSelection object is the cheapest test, and it covers the re-emission case. A tap on the current card probably produces a new SavedSelection wrapping an equal payment method. So I also compare the two paymentMethod values with Objects.equals, requiring the remembered one to be non-null. Whether that type has value equality still has to be checked. If it only has identity equality, the comparison simply falls back to the old behaviour of resetting, which is safe. Comparing whole SavedSelection objects with equals would be no better and could depend on fields unrelated to the card.

To keep the body readable I move the card test into a small static helper. It returns the category to use, or null when the selection is not a card. That covers a null paymentMethod, a ref other than ItemRef.Card, and the cardInfo and category fallback to Category.Unknown, which stays exactly as it is now. A second static helper makes the same-card comparison. The reset block itself is unchanged: a new EntryMap of 16, a stateOf of the category, a CardDetailsState with null and 12, the write through updateState, then the CardStateSuspendLambda launch. The only change is that it runs under the new condition and records the card afterwards.

The order of effects stays as it is. applySelection still runs first for External and Form selections. Storage under "selection" still happens for every selection, null included. Any card reset still comes after storage, and updateUi still runs last for every selection. The FlowCollectorAdapter path that calls updateUi and writes isLoadingState does not go through onSelectionChanged, so it is unaffected. The constructor's initial card details also stay as they are, and the field starts as null, which matches "no card's details are loaded yet".

I considered ignoring selection changes while processingState is true, as onBackPressed ignores back presses. That is a separate behavioural decision and not needed for either problem, so I leave it out. I also considered clearing the field from outside onSelectionChanged, but nothing else writes cardDetailsState, so keeping all bookkeeping in this one method is enough.

Some comments become false and need mending. The class header says the card details are reset "for saved cards", and the inline comment above the condition lists only the ItemRef.Card rule. Both should say a reset happens only when a different saved card arrives. The method's javadoc should also say that a saved selection without a payment method is stored and followed by updateUi.

A test should pin down several things. Two consecutive calls with the same SavedSelection leave cardDetailsState pointing at the same CardDetailsState instance after the second call. A, external, A yields a new instance on the third call. A, B yields a new instance on each call. A SavedSelection with a null paymentMethod no longer throws, is stored under "selection", and reaches updateUi. A card with null cardInfo still gets Category.Unknown.

Callers see no signature change. onSelectionChanged keeps its name and parameter, and the new members are private, so the view model's other users compile and behave as before apart from the intended skip and the removed crash.

@@ -5,7 +5,8 @@
  * selectionState and the navigation handler's currentScreen. Subclasses supply the abstract
  * members; updateUi is what onSelectionChanged and a kind-0 FlowCollectorAdapter call.
  * onSelectionChanged takes each new selection: it applies the selection, stores it under
- * "selection" and resets the card details for saved cards. onBackPressed works through the back
+ * "selection" and resets the card details when a different saved card is chosen, keeping them
+ * when the current saved card is delivered again. onBackPressed works through the back
  * stack before it falls back to navigateBack.
  */
 package app.checkout2;
@@ -72,6 +73,7 @@
 import theme.ThemeKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import catalog.CardDetails;
 import catalog.ItemRef;
@@ -103,6 +105,11 @@
     public final StateManager cardFormatter;
     public final SelectionInteractor interactor;
     public final SuspendValueFlow canSaveState;
+
+    // The saved card whose details cardDetailsState currently holds, or null when the details do
+    // not belong to the current selection. It is not restored with the saved state handle, so the
+    // first card delivered to a new instance always resets the details.
+    private SavedSelection cardDetailsSelection;
 
     public PaymentSelectionViewModel(
             CheckoutConfig config,
@@ -289,7 +296,9 @@
 
     /**
      * Selections other than External or Form, including saved ones and null, are not passed to
-     * applySelection, but they are still stored and still followed by updateUi.
+     * applySelection, but they are still stored and still followed by updateUi. A saved selection
+     * without a payment method is treated like any other selection that is not a card: it is stored
+     * and followed by updateUi, and the card details are left alone.
      */
     public final void onSelectionChanged(Selection selection) {
 
@@ -303,22 +312,23 @@
         // Uses the same "selection" key the constructor passed when it built selectionState, and
         // this runs for every selection, null included.
         this.savedStateHandle.e(selection, "selection");
-        // Only saved selections whose payment method ref is ItemRef.Card reset the card details; a
-        // missing cardInfo or category falls back to Category.Unknown.
-        if (selection instanceof SavedSelection && ((SavedSelection) selection).paymentMethod.ref == ItemRef.Card) {
+        // Only saved selections whose payment method ref is ItemRef.Card reset the card details, and
+        // only when they name a different card than the one the details were last built for; the
+        // same card delivered again keeps its details and starts no second CardStateSuspendLambda.
+        Category category = selection instanceof SavedSelection ? savedCardCategory((SavedSelection) selection) : null;
+        if (category == null) {
+            // The details no longer describe the current selection, so the next card always resets.
+            this.cardDetailsSelection = null;
+        }
+        else if (!isSameSavedCard(this.cardDetailsSelection, (SavedSelection) selection)) {
             EntryMap cardBuilder = new EntryMap(16);
-            CardDetails cardInfo = ((SavedSelection) selection).paymentMethod.cardInfo;
-            Category category = cardInfo != null ? cardInfo.category : null;
-            if (category == null) {
-                category = Category.Unknown;
-            }
-
             StateFlow categoryState = ThemeKt.stateOf(category);
             CardDetailsState newState = new CardDetailsState(cardBuilder, categoryState, null, 12);
             MutableStateFlow state = this.cardDetailsState;
             // The new state is written into cardDetailsState before CardStateSuspendLambda is
             // created.
             state.updateState(null, newState);
+            this.cardDetailsSelection = (SavedSelection) selection;
 
             H_2.C(i0_2.k(this), null, null, new CardStateSuspendLambda(this, null), 3);
         }
@@ -327,4 +337,34 @@
         // reset.
         this.updateUi();
     }
+
+    /**
+     * Returns the category to show for a saved card, or null when the selection is not a card,
+     * including when it has no payment method. A missing cardInfo or category falls back to
+     * Category.Unknown.
+     */
+    private static Category savedCardCategory(SavedSelection selection) {
+
+        if (selection.paymentMethod == null || selection.paymentMethod.ref != ItemRef.Card) {
+            return null;
+        }
+        CardDetails cardInfo = selection.paymentMethod.cardInfo;
+        Category category = cardInfo != null ? cardInfo.category : null;
+        return category != null ? category : Category.Unknown;
+    }
+
+    /**
+     * Tells whether next names the card whose details are already held; a null current card never
+     * matches, so the details are rebuilt.
+     */
+    private static boolean isSameSavedCard(SavedSelection current, SavedSelection next) {
+
+        if (current == null) {
+            return false;
+        }
+        if (current == next) {
+            return true;
+        }
+        return current.paymentMethod != null && Objects.equals(current.paymentMethod, next.paymentMethod);
+    }
 }
